In the fridge message list, the sending progress bar appears the moment a row is bound to a message that is still going out. On a good connection the send ends almost at once, so the bar only flashes, and a quick run of messages makes the list flicker.

Show the bar only when a message has been sending for about 300 ms. Rebinding the row must not start that wait again or hide a bar that is already due, and a reused row must never show the bar for an earlier message. The failure icon should still appear immediately.

The sending indicator is decided in sendStateView. If the message's status is TIMMessageStatus.Sending, pgLoad becomes visible right there during the bind, and it goes away only when clearView hides it at the start of the next bind. Nothing takes into account how long the message has been on its way, so a send that ends in a blink gets the same treatment as one stuck on a weak network. The bar is useful in the second case and is only noise in the first.

I want a threshold of 300 ms, which is short enough that a slow send still gets prompt feedback and long enough to hide most quick ones. Take a row bound at uptime 1000 whose send completes and triggers a rebind at 1120. Under the present lines the bar is visible from 1000 to 1120 and then vanishes. With the wait, the bar is due at 1300, the rebind at 1120 cancels it, and the user never sees it.

A delay counted from each bind would not be enough. The list is probably refreshed as other messages arrive, and every refresh binds the row again. If each bind started a fresh 300 ms, a busy conversation could keep the bar from ever showing, and a bar already on screen would disappear and return later. So I remember when each message was first bound as sending. For a message first bound at 1000, a rebind at 1200 still aims for 1300, and a rebind at 1500 finds the wait over and shows the bar within that same bind. Today both of those rebinds show it at once.

The start times belong to the message, not to the holder, because a holder moves between messages. A WeakHashMap keyed by Message suits this, since an entry must not keep a message alive after the list drops it. The entry is also removed when the message is bound in any state other than Sending. That matters for resending: the failure icon can only be tapped on a row bound as SendFail, so the old start time is gone by then and the new attempt gets its own full wait. This relies on Message having stable equality. I expect it uses identity, but that should be checked; if its hash changed midway, the wait would merely start over.

The tempting way to schedule the bar is postDelayed on pgLoad with removeCallbacks in clearView. I am avoiding it because a recycled row is usually detached from its window when it is bound again, and View.removeCallbacks does not reach the window's handler in that state. A callback left by the previous message could then turn the bar on for the next one. A handler of the adapter's own on the main looper does not depend on attachment. Posting with the holder as token lets clearView drop whatever is pending for that holder with one removeCallbacksAndMessages call, with no need to store a runnable per row.

The due time is an uptime value, so it has to come from SystemClock.uptimeMillis, the clock postAtTime works with. When the callback runs, it reads the status again and shows the bar only if the message is still Sending. That covers the gap in which the status has already moved on but the row has not been rebound yet. A holder resting in the pool may still have its bar switched on by a late callback, which is harmless because clearView hides pgLoad before the row is used again.

The failure branch keeps its behaviour: the icon is shown during the bind and the tap still goes through ClickUtil to onReSendClick. FridgeMessageBoardFragment builds the adapter with just the message list, and that constructor stays as it is, so the fragment needs no change. The visible difference is that for the first 300 ms a sending row carries neither indicator.

Tests should control the main looper's clock. They should pin that the bar is hidden right after a first bind as Sending and visible at 300 ms, that a rebind at 200 ms does not move that moment, and that a rebind after it shows the bar immediately. One more should bind a holder to a sending message, rebind it to a sent one before the wait ends, and confirm that the bar stays hidden afterwards. A last one should check that SendFail shows the icon without any wait.

@@ -1,5 +1,8 @@
 package com.mimemex.messageboard_lib.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.mimemex.messageboard_lib.utils.ClickUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for the fridge row layout. It adds the top unread marker, the sending progress bar and
@@ -21,6 +26,14 @@
 public class FridgeMessageAdapter extends BaseMessageAdapter<MessageHolder> {
 
     private static final String TAG = "FridgeMessageAdapter";
+
+    /** How long a message has to be sending before its progress bar is shown. */
+    private static final long LOAD_DELAY_MS = 300L;
+
+    /** Uptime at which each message was first bound as sending. */
+    private final Map<Message, Long> mSendingSince = new WeakHashMap<>();
+    /** Runs the waiting progress bars, each posted with its holder as the token. */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
 
     public FridgeMessageAdapter(List<Message> messages) {
         super(messages);
@@ -37,8 +50,9 @@
     @Override
     protected void clearView(MessageHolder holder) {
         // Each bind hides the three extra views first, so a recycled row does not keep the
-        // previous message's state.
+        // previous message's state. A progress bar still waiting for that message is dropped too.
         super.clearView(holder);
+        mLoadHandler.removeCallbacksAndMessages(holder);
         holder.gTopNew.setVisibility(View.GONE);
         holder.pgLoad.setVisibility(View.GONE);
         holder.ivLoadError.setVisibility(View.GONE);
@@ -51,14 +65,41 @@
         holder.gTopNew.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar once the message has been sending for LOAD_DELAY_MS. The time counts
+     * from the first bind in that state, so a rebind does not start the wait again.
+     */
+    private void showLoadWhenSlow(Message message, MessageHolder holder) {
+        long now = SystemClock.uptimeMillis();
+        Long since = mSendingSince.get(message);
+        if (since == null) {
+            since = now;
+            mSendingSince.put(message, since);
+        }
+        long showAt = since + LOAD_DELAY_MS;
+        if (now >= showAt) {
+            holder.pgLoad.setVisibility(View.VISIBLE);
+            return;
+        }
+        mLoadHandler.postAtTime(() -> {
+            if (message.getMessage().status() == TIMMessageStatus.Sending) {
+                holder.pgLoad.setVisibility(View.VISIBLE);
+            }
+        }, holder, showAt);
+    }
+
     @Override
     protected void sendStateView(Message message, MessageHolder holder) {
         super.sendStateView(message, holder);
-        // Only Sending and SendFail show an indicator. Tapping the failure icon, with repeated
-        // taps suppressed, hands the message to the listener for resending.
+        // Only Sending and SendFail show an indicator, Sending after a short wait. Tapping the
+        // failure icon, with repeated taps suppressed, hands the message to the listener for
+        // resending.
         if (message.getMessage().status() == TIMMessageStatus.Sending) {
-            holder.pgLoad.setVisibility(View.VISIBLE);
-        } else if (message.getMessage().status() == TIMMessageStatus.SendFail) {
+            showLoadWhenSlow(message, holder);
+            return;
+        }
+        mSendingSince.remove(message);
+        if (message.getMessage().status() == TIMMessageStatus.SendFail) {
             holder.ivLoadError.setVisibility(View.VISIBLE);
             ClickUtil.preventRepeatedClick(holder.ivLoadError, v -> {
                 if (mClick != null) {
